When the preferences file is cleared, for example by a "reset to defaults" action calling `Editor.clear()`, the on-screen clock keeps its old settings. Since Android 11, a clear is reported to the listener with a null key. The listener treats a null key as "nothing to do", so every holder keeps its last value. Font size, colours, time format, network-time settings and background stay as they were until the app restarts, even though the stored values are gone.

After a clear, every recognised setting should fall back to the default it has when its key is absent, just as it does when a single key is removed.

The listener copies single preference edits into state holders. For each recognised key it calls the matching typed getter with that key's default and stores the result. The getters are `getFloat` for `font_size`, `getInt` for the colours, padding and radius, `getString` for format and provider, `getBoolean` for the two flags, and `getLong` for the offset. A removed key therefore shows up correctly as its default. The whole method sits inside `if (key != null)`, and the comment explains this only as a way to avoid the `NullPointerException` that a switch on a null String throws.

A null key is not just noise, though. On Android 11 and later, `SharedPreferences` calls its listeners with a null key when an edit included `clear()`. That means every key in the file has been removed. Right now that signal is dropped, so the holders keep values that no longer exist in storage. The class comment even states it: "a null key change nothing". Anything reading the holders, such as the clock's composition, keeps drawing the old configuration until something else touches each key one by one. That contradicts the file's own job, which is to keep the holders matching the file.

Here is a concrete case. Suppose `show_background` is stored as true, `font_size` as 32.0 and `time_format` as "HH:mm". Then the user resets and the app runs `clear().apply()`. With the present lines the callback arrives with key null, the `if` is skipped, and `showBackground` stays true, the font size holder stays 32.0 and the format stays "HH:mm". With the change, the same callback re-reads every recognised key. `getBoolean("show_background", false)` returns false, `getFloat("font_size", 18.0F)` returns 18.0, and `getString("time_format", "HH:mm:ss.SSS")` returns "HH:mm:ss.SSS". The offset goes back to 0 through `getLong`, and the provider becomes "auto".

The switch already knows every default, so I don't want a second copy of them in a separate reset routine. Such a copy could drift; the color defaults in particular are computed through `ColorUtils2.toArgb` and `ColorOps.withAlpha`, and duplicating that is asking for mismatches. The simplest correct behaviour is to treat a null key as "all recognised keys changed" and run each of them through the existing path. I keep a private static array of the ten recognised key strings. In the null branch I loop over it and call `onSharedPreferenceChanged` with each key. Each of those calls has a non-null key and lands in the existing switch. The class is final, so the call back into the public method cannot reach an override, and the recursion is only one level deep.

I considered pulling the switch into a private method and calling it from both branches. That would mean re-indenting the whole switch for no behavioural gain. Turning the current `if (key != null)` into `if (key == null) { … } else { … }` keeps the switch where it is, at the same indentation. The closing brace that ends the `if` today simply ends the `else`.

Reading the current values instead of blindly writing defaults also covers a clear combined with puts in the same edit. In that case `clear().putInt("text_color", x)` leaves `text_color` present, so the loop stores x for it and defaults for the rest. The platform then also reports `text_color` on its own, which reads the same value again and is harmless. Before Android 11 no callback is made for a clear at all. That is outside what this listener can observe, and the change doesn't pretend otherwise.

The ClassCastException caveat still applies inside the loop. After a pure clear nothing is stored, though, so every getter returns its default and cannot throw. The behaviour for unrecognised keys is unchanged: they still fall into `default: break;`. The array must list exactly the keys the switch handles. I add a comment beside the existing getter-type comment so anyone adding a case also adds the key to the list. An extra entry would be harmless, since it would just hit `default`. A missing entry would reintroduce the stale-value problem for that one setting.

The class header comment currently promises that a null key changes nothing. That becomes false, so I rewrite that sentence to say that a null key means the file was cleared and every recognised key is re-read. The comment above the old null check moves into the new branch and explains both reasons: the switch cannot take null, and a null key signals a clear.

A test should seed all ten keys with non-default values and build the listener over fresh holders. It should then call `onSharedPreferenceChanged(prefs, null)` on a preferences object whose contents are empty and assert that every holder holds its default. That includes `text_color` equal to `ColorUtils2.toArgb(ColorOps.defaultTextColor)` and the background color at alpha 0.5 of the base. A second test should cover a clear plus one put and check that the put value wins for that key. A third should confirm that an unknown non-null key still leaves all holders untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies edits made to a SharedPreferences file into observable state holders, one holder for each
  * recognised key. Each callback re-reads only the key that changed, using the default that key has
- * when absent, and writes the result into its holder. Unrecognised keys and a null key change
- * nothing. The holders come from the caller, so code reading them sees the new value once the
- * callback returns.
+ * when absent, and writes the result into its holder. Unrecognised keys change nothing. A null key
+ * means the whole file was cleared, so every recognised key is re-read and each holder falls back
+ * to its default (or to a value written in the same edit as the clear). The holders come from the
+ * caller, so code reading them sees the new value once the callback returns.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+   // Every key the switch below recognises; re-read one by one when the file is cleared.
+   private static final String[] KNOWN_KEYS = new String[]{
+      "font_size",
+      "text_color",
+      "time_format",
+      "use_network_time",
+      "network_time_provider",
+      "network_time_offset_ms",
+      "show_background",
+      "background_color",
+      "background_padding",
+      "background_corner_radius"
+   };
+
    public final FloatHolder fontSizeSetter;
    public final MutableIntState textColorSetter;
    public final MutableState timeFormat;
@@ -37,10 +52,19 @@
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-      // A null key is skipped, because a switch on a null String would throw NullPointerException.
-      if (key != null) {
+      if (key == null) {
+         // Since Android 11, an edit that called Editor.clear() is reported with a null key: every
+         // key in the file has been removed. A switch on a null String would throw
+         // NullPointerException, so instead each recognised key is read again, which puts its
+         // default (or a value written in the same edit) back into its holder.
+         for (String knownKey : KNOWN_KEYS) {
+            this.onSharedPreferenceChanged(preferences, knownKey);
+         }
+      } else {
          // Each getter must match the type the key was written with; otherwise SharedPreferences
          // throws ClassCastException, and it would escape this callback.
+         // Every key handled here must also be listed in KNOWN_KEYS, or clearing the file would
+         // leave its holder with a stale value.
          switch(key) {
          case "network_time_offset_ms": {
             // Stored as a long in milliseconds, and 0 once the key has been removed.
